On the coin pay page a single tap on the pay button places the order and opens the pay plugin straight away. There is no moment to check the amount, so a user who typed the wrong figure on the recharge page only notices once the order already exists. The opening page should be able to switch on a confirmation step: the tap first shows the amount in yuan and the coins it buys, and the order is placed only after the user confirms. Cancelling places nothing. Pages that do not switch it on should keep today's immediate behaviour.

Today `onClick` reacts to `payButton` by calling `presenter.createPayOrder` with the amount converted to fen. The conversion is `Math.round(Float.parseFloat(amount) * 100)`, and its comment explains the rounding. Nothing sits between the tap and the order. The two text views show the amount and the coins, but they are easy to skip past, and one tap commits the user. The file already imports `AlertDialog` for the loading dialog, so a platform confirmation dialog fits the existing style.

I want this to be an option and not a fixed change. The recharge page opens this fragment with `new PayChannelFragment()` followed by `setAmount(amount)`, and nothing else. The test for the flow only waits for this page to appear. If confirmation were always on, every existing path through the page would suddenly need an extra tap. So the switch defaults to off. A page opts in with a public setter, `setConfirmBeforePay(boolean)`. That name is something callers must use, which is why the task may mention it. The value lives in the arguments under its own key, next to `amount`. The field comment on `amount` already explains why: arguments survive a rebuilt page, and a plain field set from outside would not. `initPresenter` reads it with `getBoolean("confirmBeforePay", false)`, so a bundle without the key means "off".

Storing it in the arguments exposes a problem in `setAmount`. It always creates a fresh `Bundle` and calls `setArguments`. Calling `setConfirmBeforePay(true)` and then `setAmount` would silently drop the flag. I give both setters a small helper that reuses the existing arguments bundle when there is one and creates a new one otherwise. The order of the two setters then no longer matters. For the current caller, which only calls `setAmount` on a fresh fragment, `getArguments()` is null, so it still gets a new bundle holding just `amount`, exactly as now.

The order placing itself moves into a private `placeOrder` method, along with the comment about fen and rounding. Both branches of `onClick` then go through the same conversion: the direct branch when the option is off, and the dialog's positive button when it is on. I prefer that to copying the `Math.round` expression into the dialog listener. A second copy would be a place for the two paths to drift, for example if someone later "fixes" one of them to truncate.

The dialog is built lazily in `showPayConfirm` with `AlertDialog.Builder(getActivity())`. It has a title, a message that repeats the amount and the coins, a confirm button, and a cancel button with a null listener. A null listener simply dismisses the dialog, so cancelling places no order and the page stays as it was. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The message reuses the one-yuan-one-coin rule that `initPresenter` already applies to `coinText`. In both places the coins shown are just `amount` itself.

Take the input "16.8". With the option off, a tap calls `createPayOrder(1680)` at once, as before. With it on, a tap shows "确认支付16.8元，获得16.8八门币？". The confirm button then calls `placeOrder`, which passes `Math.round(16.8f * 100)`, again 1680. Cancel calls nothing. For "50" the result is 5000 fen either way, and the message reads "确认支付50元，获得50八门币？". The amount sent never depends on which path was taken.

There are a few edge cases. A quick double tap while the dialog is open should not stack a second dialog, so `showPayConfirm` only calls `show()` when `isShowing()` is false. The dialog holds the activity, and it could still be up when the view goes away, for instance when the page is rebuilt after rotation while it is showing. So `onDestroyView` dismisses it next to `hideLoading()` and clears the reference. If the view is later recreated from the back stack, a fresh dialog gets built. Dismissing it before the user chooses means no listener fires, so no order is placed against a detached presenter.

I considered reusing `loadingDialog` or showing a toast instead of a real dialog, but neither gives the user a choice. I also considered asking on the recharge page before this fragment opens. That would leave the pay button here unguarded whenever this page is reached some other way, and the button is where the order is actually placed. I am not changing `checkChannelSwitch`, `onPayPageClosed` or `showPayResult`. The result page still gets its value from `amount` after the plugin closes, so confirmation changes nothing after the order is placed.

Nothing a caller relies on changes. `setAmount` keeps its signature and still leaves `amount` in the arguments. The default flow still places the order on the first tap. The only new visible surface is the opt-in setter and, once it is on, the dialog.

A test should pin down both modes. Without `setConfirmBeforePay`, tapping pay should reach the presenter directly. With it set to true, tapping should show a dialog and place no order. Pressing the negative button should still place none, and pressing the positive button should place exactly one order for the right fen value, for example 1680 for "16.8". A further case should call `setConfirmBeforePay(true)` before `setAmount` and check that the flag survives. That is the ordering the old `setAmount` would have broken.

@@ -1,6 +1,7 @@
 package com.torvenix.sdk.ui.fragment.bmbPay;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +35,32 @@
      */
     private String amount;
 
+    /**
+     * Whether the pay button first asks the user to confirm the amount. Off unless the opening
+     * page turns it on, in which case the order is placed straight away.
+     */
+    private boolean confirmBeforePay;
+    private AlertDialog confirmDialog;
+
     public void setAmount(String amount) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getOrCreateArguments();
         bundle.putString("amount", amount);
         setArguments(bundle);
+    }
+
+    /**
+     * Makes the pay button ask for confirmation of the amount before the order is placed.
+     * May be called before or after setAmount.
+     */
+    public void setConfirmBeforePay(boolean confirm) {
+        Bundle bundle = getOrCreateArguments();
+        bundle.putBoolean("confirmBeforePay", confirm);
+        setArguments(bundle);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : new Bundle();
     }
 
     @Override
@@ -68,6 +91,7 @@
     @Override
     protected void initPresenter() {
         amount = getArguments().getString("amount");
+        confirmBeforePay = getArguments().getBoolean("confirmBeforePay", false);
         amountText.setText("充值金额：" + amount + "元");
         // One yuan buys one coin.
         coinText.setText("可获得：" + amount + "八门币");
@@ -80,16 +104,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         hideLoading();
     }
 
     @Override
     public void onClick(View v) {
         if (v == payButton) {
-            // The presenter takes the amount in fen, like the channel check on the recharge page;
-            // rounded, since the presenter cuts the fraction and 16.8 * 100 is 1679.9999.
-            presenter.createPayOrder(Math.round(Float.parseFloat(amount) * 100));
-        }
+            if (confirmBeforePay) {
+                showPayConfirm();
+            } else {
+                placeOrder();
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount; the order is placed only on confirm.
+     */
+    private void showPayConfirm() {
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("确认支付")
+                    .setMessage("确认支付" + amount + "元，获得" + amount + "八门币？")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeOrder();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private void placeOrder() {
+        // The presenter takes the amount in fen, like the channel check on the recharge page;
+        // rounded, since the presenter cuts the fraction and 16.8 * 100 is 1679.9999.
+        presenter.createPayOrder(Math.round(Float.parseFloat(amount) * 100));
     }
 
     @Override
